When the playlist manager reports an expanded playlist, the activity ends up in a different state than it does after loading a saved one. The list view refreshes, but the playback controls are never updated for the new playlist. If the audio service is paused on it, the progress display is not resumed either. This happens both on first start, when no saved playlist exists and one is expanded instead, and after a manual refresh.

An expanded playlist should leave the player UI exactly as a loaded one does. The only difference that should remain is that an expanded playlist is not saved again.

The receiver handles two broadcasts that both mean "the manager now has a current playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening steps. It first decides whether the audio service should take over the new playlist. The test is true when a service exists and either has no playlist or its playlist matches the activity's previous one. Then it fetches Radio28703_PlaylistManager.getCurrentPlaylist(), and if that is not null it installs it as outerActivity.playlist. It forces repeat OFF, applies the activity's playlist mode, calls syncPlayerPlaylist and updateListView, and hands the playlist to the service with setPlaylist and refresh when the earlier test said so.

After those common steps, the two branches part ways. The LOADED branch also calls savePlaylist, then updatePlaybackUi, and then restarts progressController when the service exists, isPlaylistActive() holds and the service state is PlayerState.Paused. The EXPANDED branch stops after the service hand-off. It never calls updatePlaybackUi, and it never restarts the progress controller. Apart from the save, which the existing comment explains, nothing in the code accounts for that difference. The expanded branch is simply a shorter copy of the loaded one.

The gap matters in two ordinary flows. On first start with no saved playlist, PLAYLIST_NOT_LOADED calls expandPlaylist, and the playlist the user then sees arrives through PLAYLIST_EXPANDED. So the very first playlist is shown in the list, but the playback controls are never redrawn for it. The second flow is a refresh. The spinner that expandPlaylist shows is taken down by the EXPANDED branch, and if the service has just been handed the new playlist, the controls keep showing whatever they showed before.

Take a concrete case. The service holds playlist A and is Paused, and the activity also holds A. The user refreshes, and the manager broadcasts PLAYLIST_EXPANDED with a current playlist A2. Today, playlistChanged is true because the service's playlist matches A. A2 is installed with repeat OFF, synced and listed, and the service gets setPlaylist(A2) and refresh(). The spinner is hidden. updatePlaybackUi is never called, and progressController.start() is never reached, although the service is paused on the activity's playlist. If the same A2 had come in as PLAYLIST_LOADED, the controls would have been refreshed. Assuming isPlaylistActive() is true for A2 now that the service holds it, which is probably the case, the progress controller would also have been restarted.

With the change, the same EXPANDED broadcast installs A2, syncs, lists it and hands it to the service exactly as before. It then calls updatePlaybackUi and, because the service is Paused on the active playlist, starts progressController. Only after that does the branch hide the spinner. It does not save, so the manager is not asked to write a playlist it has just been asked to save by expandPlaylist.

I could fix this by pasting the two missing steps into the EXPANDED branch. That would leave two hand-kept copies of the same sequence, and their drifting apart is what caused this bug in the first place. The shared part includes the "taken before the playlist is swapped" test, whose timing is easy to get wrong if only one copy is ever touched. So I move the whole sequence into one private method on the receiver. It takes a flag saying whether to save, and both branches call it. The loaded branch passes true, the expanded branch passes false, and the spinner handling stays in the expanded branch where it belongs.

Order needs care, because the LOADED branch's current order is observable. The service test still runs before outerActivity.playlist is replaced. The playlist mode is still read from outerActivity.getPlaylistMode() before the current playlist is fetched, as it is now. For a loaded playlist, savePlaylist still runs after updateListView and before the service hand-off, and updatePlaybackUi still follows the hand-off. The progress restart still comes last. The LOADED path therefore behaves exactly as it does today. Only the EXPANDED path gains steps, and those steps are inserted after its service hand-off and before the spinner is hidden, so nothing it already did is reordered.

The null case must also stay as it is. Today, a null current playlist makes both branches skip everything. The EXPANDED branch then still hides the spinner. In the helper, a null playlist returns early before touching the activity, the service or the UI. The spinner call stays in the EXPANDED branch after the helper returns, so it still runs even when no playlist came back, and the comment saying so stays true.

The null-service case also keeps its current meaning. The hand-off test is false when audioService is null, so setPlaylist and refresh are skipped. The progress restart still checks audioService for null before calling isPlaylistActive and getState. updatePlaybackUi is called whether or not a service is bound, exactly as the LOADED branch does now. The activity probably tolerates that, since the loaded path already relies on it.

Some comments have to follow the code. The remark about savePlaylist re-setting the manager's current playlist moves with the save, and the note that the expanded playlist is not saved stays at the call that passes false. The comment in the PLAYLIST_EXPANDED branch that pointed back to the loaded test ("Same test as for PLAYLIST_LOADED") would be meaningless once there is only one test, so it goes. The file's header says a loaded or expanded playlist is synced to the audio service and shown in the list. That is still true, but it should now also say that the playback controls are refreshed in both cases.

I am not changing the handling of PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR. No intent action or extra name changes, so the manager and any other sender are unaffected. The class's public constructor and the outerActivity field stay as they are. Nothing outside this receiver relies on the branch bodies, and the tasks elsewhere that use the activity directly do not go through this receiver.

One subtlety is that savePlaylist, in the loaded case, re-sets the manager's current playlist. The helper has already read that playlist into a local by then, and it only uses outerActivity.playlist afterwards, just as the old branch did. So the re-set cannot swap the object under it partway through.

A test should broadcast PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the activity's playlist. It should check that updatePlaybackUi runs, that the progress controller starts, that the spinner is hidden, and that savePlaylist is not called. The same setup with PLAYLIST_LOADED should show the old sequence unchanged, including a single savePlaylist call before the service hand-off. A third case should broadcast PLAYLIST_EXPANDED with a null current playlist and confirm that only the spinner is hidden and the activity's playlist is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * read from Radio28703_PlaylistManager's current playlist, given repeat OFF and the activity's
- * playlist mode, synced to the audio service and shown in the list. A missing saved playlist
+ * playlist mode, synced to the audio service, shown in the list and reflected in the playback
+ * controls, in the same way for both. Only a loaded playlist is saved again. A missing saved playlist
  * starts an expansion, and its later EXPANDED or ERROR broadcast hides the refresh spinner. The
  * playlist travels through the manager's static current playlist rather than the intent, so the
  * manager must set it before it broadcasts.
@@ -37,93 +38,17 @@
 		action = intent.getAction();
 
 		if ("quavonix.croatia.radio.ws.Radio28703.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean newPlaylistLoadedFromSaved;
-
-			// This is computed before outerActivity.playlist is replaced, so it compares the
-			// service's playlist with the activity's previous one. It is true when the service has
-			// no playlist or was playing the old one, and in that case the new playlist is pushed
-			// to the service below.
-			newPlaylistLoadedFromSaved =
-					((outerActivity.audioService != null) &&
-							((outerActivity.audioService.getPlaylist() == null) ||
-							outerActivity.audioService.getPlaylist().matches(outerActivity.playlist)));
-
-			// Repeat is reset to OFF whatever REPEAT_MODE is saved in the preferences.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = outerActivity.getPlaylistMode();
-
-			Playlist playlist;
-
-			// A null result leaves the activity's playlist and UI untouched.
-			playlist = Radio28703_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				outerActivity.playlist = playlist;
-				outerActivity.playlist.setRepeatMode(repeatMode);
-				outerActivity.playlist.setPlaylistMode(playlistMode);
-
-				outerActivity.syncPlayerPlaylist(outerActivity, outerActivity.playlist);
-				outerActivity.updateListView(outerActivity.getListView());
-				// Writes the loaded playlist back through the manager. savePlaylist also re-sets
-				// it as the manager's current playlist.
-				outerActivity.savePlaylist();
-
-				if (newPlaylistLoadedFromSaved) {
-					outerActivity.audioService.setPlaylist(outerActivity.playlist);
-					outerActivity.audioService.refresh();
-				}
-
-				outerActivity.updatePlaybackUi();
-
-				// If the service is paused on this playlist, the progress controller is restarted,
-				// just as a Paused broadcast would do.
-				if ((outerActivity.audioService != null) && outerActivity.isPlaylistActive()) {
-					if (outerActivity.audioService.getState() == PlayerState.Paused) {
-						if (outerActivity.progressController != null) {
-							outerActivity.progressController.start();
-						}
-					}
-				}
-			}
+			// The loaded playlist is written back through the manager.
+			applyCurrentPlaylist(true);
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist; create a new one.
 			outerActivity.expandPlaylist();
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28703.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same test as for PLAYLIST_LOADED, taken before the activity's playlist is swapped.
-			boolean playlistChanged;
-
-			playlistChanged =
-					((outerActivity.audioService != null) &&
-							((outerActivity.audioService.getPlaylist() == null) ||
-							outerActivity.audioService.getPlaylist().matches(outerActivity.playlist)));
-
-			RepeatMode repeatMode;
-			PlaylistMode playlistMode;
-			Playlist playlist;
-
-			repeatMode = RepeatMode.OFF;
-			playlistMode = outerActivity.getPlaylistMode();
-
-			playlist = Radio28703_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				outerActivity.playlist = playlist;
-				outerActivity.playlist.setRepeatMode(repeatMode);
-				outerActivity.playlist.setPlaylistMode(playlistMode);
-
-				// The playlist is not saved here. expandPlaylist already asked the manager to save
-				// after expanding.
-				outerActivity.syncPlayerPlaylist(outerActivity, outerActivity.playlist);
-
-				outerActivity.updateListView(outerActivity.getListView());
-
-				if (playlistChanged) {
-					outerActivity.audioService.setPlaylist(outerActivity.playlist);
-					outerActivity.audioService.refresh();
-				}
-			}
+			// The playlist is not saved here. expandPlaylist already asked the manager to save
+			// after expanding.
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden even when no playlist came back.
 			outerActivity.hideRefreshProgress();
@@ -154,4 +79,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist and brings the audio service,
+	 * the list and the playback controls up to date with it. Loaded and expanded playlists both
+	 * go through here so that they end in the same state.
+	 *
+	 * @param save whether the playlist is written back through the manager once it is listed.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		boolean servicePlaylistReplaced;
+
+		// This is computed before outerActivity.playlist is replaced, so it compares the
+		// service's playlist with the activity's previous one. It is true when the service has
+		// no playlist or was playing the old one, and in that case the new playlist is pushed
+		// to the service below.
+		servicePlaylistReplaced =
+				((outerActivity.audioService != null) &&
+						((outerActivity.audioService.getPlaylist() == null) ||
+						outerActivity.audioService.getPlaylist().matches(outerActivity.playlist)));
+
+		// Repeat is reset to OFF whatever REPEAT_MODE is saved in the preferences.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = outerActivity.getPlaylistMode();
+
+		Playlist playlist;
+
+		// A null result leaves the activity's playlist and UI untouched.
+		playlist = Radio28703_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return;
+		}
+
+		outerActivity.playlist = playlist;
+		outerActivity.playlist.setRepeatMode(repeatMode);
+		outerActivity.playlist.setPlaylistMode(playlistMode);
+
+		outerActivity.syncPlayerPlaylist(outerActivity, outerActivity.playlist);
+		outerActivity.updateListView(outerActivity.getListView());
+
+		if (save) {
+			// savePlaylist also re-sets the playlist as the manager's current playlist.
+			outerActivity.savePlaylist();
+		}
+
+		if (servicePlaylistReplaced) {
+			outerActivity.audioService.setPlaylist(outerActivity.playlist);
+			outerActivity.audioService.refresh();
+		}
+
+		outerActivity.updatePlaybackUi();
+
+		// If the service is paused on this playlist, the progress controller is restarted,
+		// just as a Paused broadcast would do.
+		if ((outerActivity.audioService != null) && outerActivity.isPlaylistActive()) {
+			if (outerActivity.audioService.getState() == PlayerState.Paused) {
+				if (outerActivity.progressController != null) {
+					outerActivity.progressController.start();
+				}
+			}
+		}
+	}
 }
